The mall server helper can only send GET requests. Every call puts its parameters in the query string, so there is no way to send a form body for calls that change data on the server, such as submitting or updating something. Callers who need that would have to reach past the helper or copy its envelope handling. I want a `post` with the same arguments as `get`. It should read the reply the same way: status 1 goes to the success listener with the parsed result, and everything else goes to the failure listener. Existing `get` calls must behave exactly as now.

Today `get` builds the full URL from `getBaseUrl()` plus the path and hands it, with the `RequestParams`, to the shared `AsyncHttpClient`. All the interesting work sits in an anonymous `TextHttpResponseHandler` written inline in that call. In `onSuccess` it parses the body as a `JSONObject` and reads `msg` and `status`, with -1 as the default status. Any status other than 1 goes to the failure listener along with the server's message. Otherwise it runs the `ResultParser` over `result`. A `JSONException` or `RuntimeException` from parsing is reported as a failure with -1. `onFailure` reports the throwable's message with -1. The class comment itself says these are GET requests, and that is the gap. The envelope logic is locked inside the GET call, so no other HTTP method can reuse it.

The library already has the counterpart. `AsyncHttpClient.post(String, RequestParams, ResponseHandlerInterface)` takes the same URL and params shape and sends the params as a form-encoded body rather than a query string. So the missing piece is not the transport. It is a second entry point that shares the one handler.

I want the handler in exactly one place, so I move it into a private static factory, `newResponseHandler(parser, successListener, failureListener)`, which returns the same anonymous `TextHttpResponseHandler`. `get` becomes a one-line call to `client.get` with that handler, and `post` is the same line with `client.post`. The anonymous class now sits under `return new TextHttpResponseHandler() {` at the same indentation it had inside the call. Its body therefore stays character for character as it is, and only the closing `});` turns into `};`. Because it is a fresh handler per call, as before, there is no shared state between requests.

Copying the handler into a `post` method would have been the shortest route, but then the two copies would drift. The status check, the -1 default and the catch for parser errors are exactly the parts that should stay identical for both methods. Another option is a single method taking the HTTP method as a string or a flag. That would change `get`'s signature or add an awkward overload, and the existing calls from the home, person and user requests would have to change or at least read worse. A separate `post` with the identical parameter list keeps every existing `get` call compiling and behaving as it does now. It also lets callers switch methods by changing one word. `withUser` works with `post` unchanged, since it only adds `user_id` to the params.

Here is one example under the new lines. `post("api/cart/add", withUser(params), parser, s, f)` sends a POST to the base URL plus `api/cart/add`, with `user_id` and the other params in the body. If the server answers `{"status": 1, "msg": "ok", "result": {...}}`, `s` receives "ok" and whatever the parser builds from the result object. Under the present lines there is simply no way to make that request through this class. A second example: the same POST answered with `{"status": 0, "msg": "out of stock"}` goes to `f` with "out of stock" and 0. An HTML error page makes `new JSONObject` throw, so `f` gets the exception message and -1, just as a GET would.

I keep the `final` modifiers on the public signatures even though the listeners are no longer captured there. Dropping them changes nothing for callers, but it is churn the task doesn't need. The factory's own parameters must be `final`, because the anonymous class captures them. Null `params` is left to the library, which treats it as an empty request for both methods, so I add no guard. Threading is unchanged. The handler is still created on the calling thread, so the callbacks land where they land today.

The comments need to follow the code. The class comment becomes "GET and POST requests" so it doesn't contradict the new method. `get` gets a short note that its params travel in the query string, and `post` gets one that they go as a form body and that the reply is read exactly as for `get`. The factory is documented as reading the shared envelope and calling exactly one listener. That stays true, since every path in `onSuccess` either returns after the failure listener or falls through to the success listener.

Nothing else in the class changes. `getBaseUrl`, `withUser` and `ResultParser` keep their names and behaviour. The one utility that builds absolute URLs from `getBaseUrl()` is unaffected.

A test should pin down that `post` and `get` are indistinguishable apart from the method and where the params go. For a given body, both should reach the same listener with the same message and status: status 1 with a result, status 1 where the parser throws, a non-1 status, a missing status (giving -1), non-JSON text, and an HTTP failure. Against a local mock server, the test should also check that a POST really arrives with the params in the body and not in the query string. It should also check that `get` still puts them in the query string.

@@ -14,7 +14,7 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * GET requests to the mall server: {"status": 1, "msg": .., "result": ..} is a success, any other
+ * GET and POST requests to the mall server: {"status": 1, "msg": .., "result": ..} is a success, any other
  * status or a failed connection or parse goes to the failure listener.
  */
 public class SPMobileHttpRequest {
@@ -46,9 +46,30 @@
         return params;
     }
 
+    /**
+     * Sends the params in the query string.
+     */
     public static void get(String path, RequestParams params, final ResultParser parser,
                            final SPSuccessListener successListener, final SPFailureListener failureListener) {
-        client.get(getBaseUrl() + path, params, new TextHttpResponseHandler() {
+        client.get(getBaseUrl() + path, params, newResponseHandler(parser, successListener, failureListener));
+    }
+
+    /**
+     * Sends the params as a form body instead, for calls that change data on the server. The
+     * answer is read exactly as for get.
+     */
+    public static void post(String path, RequestParams params, final ResultParser parser,
+                            final SPSuccessListener successListener, final SPFailureListener failureListener) {
+        client.post(getBaseUrl() + path, params, newResponseHandler(parser, successListener, failureListener));
+    }
+
+    /**
+     * Reads the envelope shared by get and post and calls exactly one of the listeners.
+     */
+    private static TextHttpResponseHandler newResponseHandler(final ResultParser parser,
+                                                              final SPSuccessListener successListener,
+                                                              final SPFailureListener failureListener) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Object obj;
@@ -74,6 +95,6 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 failureListener.onResponse(throwable.getMessage(), -1);
             }
-        });
+        };
     }
 }
